The paged log list in this screen can end up wrong or stuck. A pull-to-refresh is silently ignored while a load-more is still running. A page can be appended twice over when a log is added here while that load-more is on its way. If fetching the log types fails, the first page is never requested and there is no way to retry except by guessing that a pull works. A failed first page leaves a blank screen. The list should always reflect the latest request, never show the same log twice, and always offer a working retry when nothing could be loaded.

Today every page request goes through the single `updateHandler`. Whether a reply replaces or extends the list depends on the shared `isListRefresh` field at the moment the reply arrives. It does not depend on the request that produced it. `runRequest` makes `ListListener` drop any pull while a request runs, so one request at a time is the only protection. `firstRequest` controls the overlay. `NoDataLayoutOnClick` sets all three flags and calls `requestData()` without looking at `runRequest` at all.

The first visible problem is the pull-to-refresh case. If a load-more is in flight, `onRefresh` sees `runRequest` true and does nothing. The user pulled and the spinner still turns, but no refresh is ever issued. The load-more reply stops both spinners and appends its page, so the pull was lost. A refresh should win over a load-more, not be thrown away.

To let the refresh win safely, the load-more reply that is still on its way must not touch the list afterwards. With one shared handler and one shared mode flag, this cannot be told apart. So I give each page request its own handler, a small `PageHandler`. It carries a sequence number and the refresh-or-append mode it was created with. `requestData` increments `requestSeq` and hands the new number to the handler. A reply whose number no longer equals `requestSeq` is dropped before it stops spinners, hides the overlay or clears `runRequest`. The live request does all of that when its own reply comes.

For example, say 20 logs are loaded, a load-more goes out as request 3 with `startIndex` 20, and the user then pulls down. Under the present lines the pull is ignored and request 3 appends its page. Under the new lines `onRefresh` stops the load-more footer and issues request 4 from index 0. When request 3 answers, 3 differs from 4, so its page is discarded. Request 4 then replaces the list.

Superseding only goes in one direction. A refresh or a retry from the no-data view is never superseded. `onRefresh` and the retry both return when `runRequest` and `isListRefresh` are true. `onLoadMore` is refused while anything is running, and now also stops its own footer so it does not spin with nothing behind it. Only refresh-type requests ever show the overlay, and only load-more requests are ever dropped. So a dropped reply never leaves the overlay up. That is why the stale branch may skip the cleanup entirely.

`requestData` now takes the mode and whether to show the overlay as parameters. It computes `startIndex` itself, 0 for refresh and `dataList.size()` for load-more, which matches what the field's comment already says. `firstRequest` becomes unnecessary and goes away, together with its assignments in `initData`, `logTypeHandler` and the retry listener. `isListRefresh` stays. It now only describes the request in flight, and the fields' comments say so.

There is a second way to corrupt the list. Suppose a load-more goes out with `startIndex` 20 and the user adds a log through `AddLogActivity` before it answers. `onActivityResult` inserts the new log at position 0. The adapter probably works on the same list object as `dataList`, because the result handler checks `dataList.size()` right after changing the adapter. On the server the new log also sits first, so offset 20 now points at what was the 20th log, index 19, which is already on screen. Today `dataList.addAll` appends it again. A new `appendPage` collects the ids already held in a `HashSet` and skips any page entry whose `id` is already present. It still appends entries without an id, since there is nothing to compare. With 21 held after the insert and a page starting with the old index-19 log, the present code ends at 41 entries with one duplicate. The new code ends at 40 distinct ones.

I dedupe instead of trying to adjust `startIndex` for local adds and deletes. Dedupe covers the shift no matter when the local change happened relative to the request. A deletion in flight would make the server skip one log instead, and no client-side offset can recover that without another request. The next refresh heals it. `updateList` also treats a null page as empty, so `dataList` never becomes null. `onLoadMore` already calls `dataList.size()` without a guard.

The third problem is the log-type path. When the cache is empty, `initData` fetches types and only `logTypeHandler` success starts the first page. On failure it shows a toast and stops. The screen stays empty, no page is ever requested, and the no-data view is not made visible. Its retry listener would skip the types anyway. I move the fetch into `requestLogTypes`, which also shows the overlay so the user sees that something is loading, as the first page request already does. It sets a `loadingLogTypes` flag that `logTypeHandler` clears. On failure with an empty list, the handler now shows `noDataLay` and hides the list. The retry listener checks the cache through `HelpLogTypeCache.getHelpLogTypeBeans()`, as `initData` does, and fetches types again when they are still missing. Otherwise it requests the first page. On success, `logTypeHandler` now also skips the first page when a pull already started one, so it never issues a second refresh beside it.

A failed page reply gets the same treatment. Under the present lines a failure shows only a toast. If nothing was ever loaded, the user sees an empty list with nothing to tap. Now `PageHandler` shows the retry view when `dataList` is empty after a failure. When logs are already shown, a failed refresh or load-more leaves them in place, as before.

`requestData` also had a quiet trap. With neither `assistId` nor `helperId` it set `runRequest` to true and started nothing. No reply ever cleared the flag, so every later pull was ignored and the pull spinner never stopped. The caller that opens this screen from the help-measure screen probably always passes an id, but the screen should not wedge if it does not. The new version returns early, stops both spinners, and leaves `runRequest` and `requestSeq` untouched.

What stays the same: the page size of 20, the choice of assist id over helper id, the `hasmore` handling and refresh time in `updateList`, the lazy adapter creation, the toast texts for failures, and everything about comments, likes and the add/modify results. The one visible difference outside the list logic is the overlay during the initial log-type fetch.

A test should pin down four things. A refresh issued during a load-more leaves only the refresh page in `dataList`, whatever order the two replies arrive in. A load-more page that repeats an id already held is appended without it. A failed type fetch on an empty screen shows `noDataLay`, and tapping it fetches types again rather than requesting a page. A second retry tap while the first is running issues nothing new.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * 其他人的日志流水列表
@@ -76,20 +77,25 @@
 	private ArrayList<HelpLog> dataList = new ArrayList<HelpLog>();
 	private HelpLogAdapter adapter;
 	/**
-	 * Read by updateList to choose between replacing dataList with the new page and appending to
-	 * it.
+	 * Mode of the page request in flight: true for refresh or retry, false for load-more. Only
+	 * meaningful while runRequest is true; each reply is merged with the mode kept by its own
+	 * PageHandler.
 	 */
 	private boolean isListRefresh = true; // 是否下拉刷新操作
 	/**
-	 * Set in requestData and cleared in updateHandler; ListListener ignores pulls while it is
-	 * true, so only one refresh or load-more request is issued at a time.
+	 * Set in requestData and cleared when the live page reply arrives. A refresh or retry may
+	 * supersede a load-more in flight; a load-more is refused while any page request runs.
 	 */
 	private boolean runRequest = false; // 有无线程正在请求
 	/**
-	 * When true, requestData shows the baffle overlay; only the initial load and the no-data retry
-	 * set it, and any response clears it.
-	 */
-	private boolean firstRequest = false; // 是否第一次请求数据
+	 * Incremented for every page request; a reply carrying another number has been superseded
+	 * and is dropped without touching the list.
+	 */
+	private int requestSeq = 0; // 当前有效的请求序号
+	/**
+	 * True while the log types are fetched before the first page.
+	 */
+	private boolean loadingLogTypes = false; // 是否正在获取日志类别
 	private ArrayList<HelpLogTypeBean> logTypeList; // 日志类别列表
 	private UserBean userBean;
 	private String titleStr = ""; // 标题
@@ -495,13 +501,27 @@
 		// page request on success; otherwise the page is requested at once.
 		if (logTypeList == null || logTypeList.size() == 0) {
 			// 重新获取一次日志类别数据
-			GetItemOptionsTask logTypeTask = new GetItemOptionsTask(SomeoneHelpLogActivity.this, logTypeHandler, null);
-			logTypeTask.getItemOptions(17);
+			requestLogTypes();
 		} else {
-			firstRequest = true;
-			requestData();
-		}
-
+			requestData(true, true);
+		}
+
+	}
+
+	/**
+	 * Fetches the log types behind the overlay; logTypeHandler requests the first page when they
+	 * arrive and offers the retry view when they do not.
+	 */
+	private void requestLogTypes() {
+		loadingLogTypes = true;
+		baffleLay.setVisibility(View.VISIBLE);
+		GetItemOptionsTask logTypeTask = new GetItemOptionsTask(SomeoneHelpLogActivity.this, logTypeHandler, null);
+		logTypeTask.getItemOptions(17);
+	}
+
+	private boolean isLogTypeCacheEmpty() {
+		ArrayList<HelpLogTypeBean> types = HelpLogTypeCache.getHelpLogTypeBeans();
+		return types == null || types.size() == 0;
 	}
 	
 	private void goback() {
@@ -540,17 +560,18 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			loadingLogTypes = false;
 			baffleLay.setVisibility(View.GONE);
 			if (msg.what == 0) {
 
-				// On success a page is requested only if none has arrived yet; on failure the
-				// server message or a default text is shown.
-				if (dataList != null && dataList.size() > 0) {
-					// 已经有数据,不再请求
+				// On success a page is requested only if none has arrived yet and none is on its
+				// way; on failure the server message or a default text is shown, and an empty
+				// screen offers the retry view.
+				if ((dataList != null && dataList.size() > 0) || runRequest) {
+					// 已经有数据或正在请求,不再请求
 				} else {
 					// 再次调用请求数据的接口
-					firstRequest = true;
-					requestData();
+					requestData(true, true);
 				}
 
 			} else {
@@ -560,6 +581,10 @@
 				} else {
 					T.showShort(FPApp.getInstance(), msgStr);
 				}
+				if (dataList == null || dataList.size() == 0) {
+					showView(noDataLay, true);
+					showView(listView, false);
+				}
 			}
 			return false;
 		}
@@ -568,12 +593,17 @@
 	private class NoDataLayoutOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Retrying from the no-data view restarts at the first page with the overlay, without
-			// checking runRequest.
-			isListRefresh = true;
-			startIndex = 0;
-			firstRequest = true;
-			requestData();
+			// Retrying from the no-data view fetches the log types again while the cache is still
+			// empty, and otherwise restarts at the first page with the overlay. A refresh or type
+			// fetch already on its way is not repeated; a load-more in flight is superseded.
+			if (loadingLogTypes || (runRequest && isListRefresh)) {
+				return;
+			}
+			if (isLogTypeCacheEmpty()) {
+				requestLogTypes();
+			} else {
+				requestData(true, true);
+			}
 		}
 	}
 
@@ -581,44 +611,77 @@
 
 		@Override
 		public void onRefresh() {
-			if (!runRequest) {
-				isListRefresh = true;
-				startIndex = 0;
-				requestData();
-			}
+			// A refresh already on its way is not repeated; a load-more in flight is superseded
+			// and its reply will be dropped.
+			if (runRequest && isListRefresh) {
+				return;
+			}
+			if (runRequest) {
+				listView.stopLoadMore();
+			}
+			requestData(true, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!runRequest) {
-				isListRefresh = false;
-				// Continues after the logs already held; with 20 loaded, the next page starts at
-				// index 20.
-				startIndex = dataList.size();
-				requestData();
-			}
-		}
-	}
-
-	private void requestData() {
+			if (runRequest || loadingLogTypes) {
+				listView.stopLoadMore();
+				return;
+			}
+			requestData(false, false);
+		}
+	}
+
+	/**
+	 * Starts one page request with its own PageHandler. Refresh restarts at index 0; load-more
+	 * continues after the logs already held, so with 20 loaded the next page starts at index 20.
+	 */
+	private void requestData(boolean refresh, boolean showBaffle) {
+		if (StringUtil.isEmpty(assistId) && StringUtil.isEmpty(helperId)) {
+			// 没有可查询的Id,不发请求
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		requestSeq++;
 		runRequest = true;
-		if (firstRequest) {
+		isListRefresh = refresh;
+		startIndex = refresh ? 0 : dataList.size();
+		if (showBaffle) {
 			baffleLay.setVisibility(View.VISIBLE);
 		}
+		PageHandler handler = new PageHandler(requestSeq, refresh);
 		// Pages of 20 are requested, by assist id first and otherwise by helper id.
 		if (!StringUtil.isEmpty(assistId)) {
-			DoGetLogListTask task = new DoGetLogListTask(this, updateHandler, null);
+			DoGetLogListTask task = new DoGetLogListTask(this, handler, null);
 			task.getLogListByAssist(20, startIndex, assistId);
-		} else if (!StringUtil.isEmpty(helperId)) {
-			DoGetLogListTask task = new DoGetLogListTask(this, updateHandler, null);
+		} else {
+			DoGetLogListTask task = new DoGetLogListTask(this, handler, null);
 			task.getSomeoneLogList(20, startIndex, helperId);
 		}
 	}
 
-	private Handler updateHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one page request. It keeps the request number and mode it was created
+	 * with, so a reply superseded by a later request is dropped and each live reply is merged as
+	 * the kind of request it answers.
+	 */
+	private class PageHandler extends Handler {
+		private int seq;
+		private boolean refresh;
+
+		public PageHandler(int seq, boolean refresh) {
+			this.seq = seq;
+			this.refresh = refresh;
+		}
 
 		@Override
-		public boolean handleMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// 已被新的请求取代,丢弃结果
+				super.handleMessage(msg);
+				return;
+			}
 			// Both spinners are stopped whichever kind of request this answers.
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -626,17 +689,16 @@
 				baffleLay.setVisibility(View.GONE);
 			}
 
-			// Flags are cleared before the outcome is checked, so a failed request still allows
-			// the next pull.
+			// The flag is cleared before the outcome is checked, so a failed request still
+			// allows the next pull.
 			runRequest = false;
-			firstRequest = false;
 
 			if (msg.what == 0) {
 				// A missing flag counts as false, which disables load-more.
 				boolean hasmore = msg.getData().getBoolean("hasmore", false);
 				@SuppressWarnings("unchecked")
 				ArrayList<HelpLog> templist = (ArrayList<HelpLog>) msg.obj;
-				updateList(templist, hasmore);
+				updateList(templist, hasmore, refresh);
 
 			} else {
 				String msgStr = (String) msg.obj;
@@ -645,37 +707,39 @@
 				} else {
 					T.showShort(SomeoneHelpLogActivity.this, msgStr);
 				}
-			}
-			return false;
-		}
-	});
+				// With nothing loaded the retry view is offered instead of an empty list.
+				if (dataList.size() == 0) {
+					showView(noDataLay, true);
+					showView(listView, false);
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
 
 	/**
 	 * On refresh the page replaces dataList; on load-more it is appended. The adapter is created
 	 * lazily from dataList, and the no-data view shows whenever the merged list is empty.
 	 */
-	private void updateList(ArrayList<HelpLog> templist, boolean hasmore) {
+	private void updateList(ArrayList<HelpLog> templist, boolean hasmore, boolean refresh) {
 		listView.setPullLoadEnable(hasmore);
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis()));
 
-		if (isListRefresh) {
+		if (templist == null) {
+			templist = new ArrayList<HelpLog>();
+		}
+		if (refresh) {
 			// dataList now points at the new page list, so the adapter is given it through
 			// updateList or builds on it in initAdapter.
 			dataList = templist;
-			if (adapter == null) {
-				adapter = initAdapter();
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(dataList);
-			}
 		} else {
-			dataList.addAll(templist);
-			if (adapter == null) {
-				adapter = initAdapter();
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(dataList);
-			}
+			appendPage(templist);
+		}
+		if (adapter == null) {
+			adapter = initAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateList(dataList);
 		}
 		if (dataList != null && dataList.size() > 0) {
 			showView(noDataLay, false);
@@ -683,6 +747,29 @@
 		} else {
 			showView(noDataLay, true);
 			showView(listView, false);
+		}
+	}
+
+	/**
+	 * Appends a load-more page, skipping logs already held. A log added on this screen while the
+	 * request was on its way shifts the server's offsets by one, so the page can repeat a log
+	 * that is already shown.
+	 */
+	private void appendPage(ArrayList<HelpLog> page) {
+		HashSet<String> heldIds = new HashSet<String>();
+		for (HelpLog log : dataList) {
+			if (log != null && log.id != null) {
+				heldIds.add(log.id);
+			}
+		}
+		for (HelpLog log : page) {
+			if (log != null && log.id != null) {
+				if (heldIds.contains(log.id)) {
+					continue;
+				}
+				heldIds.add(log.id);
+			}
+			dataList.add(log);
 		}
 	}
 
